Tapping Unfollow on a follower row, or the reject button on a pending follow request, sends the request to the server straight away. Both actions are easy to trigger by accident while scrolling, and neither can be undone from this screen: a rejected request disappears and an unfollow drops the relationship. Users should be asked to confirm these two destructive actions, and cancelling should leave everything untouched. Follow and accept are harmless and should keep working with a single tap. The confirmed action must still hit the right user even if the list shifts while the question is open.

Right now the holder's click listeners go straight to the network. The status button reads the row's status at tap time and, for status 2, calls unfollowUser with the username and the adapter position. The reject button reads the user and calls updateFollowRequest with review code 3. Nothing sits between the tap and the call, so one stray touch on a row that is scrolling under the finger removes a follower relationship or throws away a follow request. Follow and accept are not a problem: following can be reversed with the same button, and accepting leaves the row in place with a Follow button.

What I want is a small yes/no dialog in front of exactly the two destructive paths, unfollow and reject. The support library is already in use here (AppCompatDialog from android.support.v7.app), so the matching AlertDialog from the same package is the natural tool. I will add one adapter-level helper, confirmAction, that takes a message, a positive label and a Runnable, and builds a dialog with that positive button and a negative button using the platform's android.R.string.cancel. The negative button gets a null listener, so cancelling only closes the dialog. The Runnable runs only on the positive button.

I considered reusing the existing progressDialog or a custom layout through AppUtils, but progressDialog is a single shared instance that every request shows and dismisses, and turning it into a question would break that contract. A plain AlertDialog keeps the two roles apart. I also considered asking inside unfollowUser and updateFollowRequest themselves, but updateFollowRequest also serves accept with code 2, and the question belongs to the tap, not to the request. So the request methods stay untouched and the listeners do the asking.

The harder part is position. Today the position passed to the request methods is getAdapterPosition() at tap time, and that is fine because the request follows immediately. With a dialog in between, time passes. The activity may append a page or a null loading row, or the holder may be recycled for another row while the dialog is up. If I captured position in the lambda, a confirm could act on a different index. If I re-read getAdapterPosition() inside the Runnable, a recycled holder would point at another row. So the confirmed Runnable looks the user up again by identity with a new indexOfUser helper. It walks followers and compares with ==, not equals, because I don't want to depend on whether RetalkUser overrides equals. If the entry is gone it returns RecyclerView.NO_POSITION and the Runnable does nothing.

The user variable in both listeners is assigned once from followers.get(position) and never reassigned, so it is effectively final and can be captured by the lambdas. The username passed to the request is still user.getUserName(), as before. Only the index is recomputed.

Take followers = [a (status 1), b (status 2), c (status 0)] as an example. Today a tap on b's Unfollow calls unfollowUser("b", 1) at once, and on a "1" answer followers.remove(1) leaves [a, c]. With the new lines the same tap opens "Unfollow b?". Cancel leaves the list as [a, b, c] with no request sent and no progress dialog. Confirm computes indexOfUser(b) = 1 and ends the same way as today. For a reject on a, today updateFollowRequest("a", 3, 0) goes out immediately. Now the dialog reads "Reject follow request from a?", and on confirm the index is found again, still 0 unless the list changed, and the request is the same.

The offline case changes slightly. unfollowUser and updateFollowRequest check AppUtils.isNetworkAvailable themselves, so an offline user now answers the question first and then sees the network error. I am keeping that order because it keeps the network check in one place, and the error still appears. The dialog text is built by string concatenation with the username, the same way the file already builds toast and log text. The positive label for unfollow reuses R.string.Unfollow, which is the text already on the button. Reject uses a literal "Reject", since the file has no string resource for it and I am not adding resources from this file.

The comments need updating. The header says taps call unfollow, sendFollowRequest or reviewFollowerRequest. That is still true, but it should now say that unfollow and reject ask first. The comment above the reject listener should say it asks before sending code 3. The comment in the unfollow branch should explain why the position is looked up again.

Nothing changes for callers. The constructor signature is the same, so the activity's new FollowRequestAdapter(activity, users) compiles and behaves as before. No request body, parameter name or status code changes: the unfollow call still gets the username, and the review call still gets FollowerUsername and Status "3".

A test should pin down that cancelling either dialog sends no request and leaves followers unchanged. It should check that confirming unfollow on b in [a, b, c] ends with [a, c] after a "1" answer. It should check that if the user's entry is removed while the dialog is open, confirming does nothing. Finally, follow and accept should still fire on the first tap, with no dialog.

@@ -2,7 +2,8 @@
  * Lists users tied to follow requests in a RecyclerView, with null entries shown as loading rows.
  * Each row for another user shows accept/reject buttons when its status is 1. Otherwise it shows
  * one status button that reads Unfollow for status 2 and Follow for any other value. Taps call
- * unfollow, sendFollowRequest or reviewFollowerRequest. When the server answers status "1", the
+ * unfollow, sendFollowRequest or reviewFollowerRequest; unfollow and reject first ask for
+ * confirmation in a dialog. When the server answers status "1", the
  * shared list is edited in place and the affected rows are rebound. One progress dialog, made in
  * the constructor, is shown before each request and dismissed on every response and failure.
  * Offline taps only show a network error.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,31 @@
         this.activity = activity;
         this.followers = followerList;
         progressDialog = AppUtils.createProgressDialog(activity);
+    }
+
+    /**
+     * Asks before an action that cannot be undone from this list. onConfirm runs only when the
+     * positive button is pressed; cancelling just closes the dialog.
+     */
+    private void confirmAction(String message, String positiveLabel, Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Finds the entry by identity, because the list may have changed while a dialog was open.
+     * Returns NO_POSITION when the user is no longer in the list.
+     */
+    private int indexOfUser(RetalkUser user) {
+        for (int i = 0; i < followers.size(); i++) {
+            if (followers.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -354,8 +381,15 @@
                     // user is not in pending, either already following or send follow request
                     if (user.getStatus() == 2) {
                         // user is already following this user
-                        // so unfollow user
-                        unfollowUser(user.getUserName(), position);
+                        // so unfollow user after confirmation; the row is looked up again
+                        // because the list may shift while the dialog is open
+                        confirmAction("Unfollow " + user.getUserName() + "?",
+                                activity.getString(R.string.Unfollow), () -> {
+                                    int current = indexOfUser(user);
+                                    if (current != RecyclerView.NO_POSITION) {
+                                        unfollowUser(user.getUserName(), current);
+                                    }
+                                });
                     } else {
                         // user is not following yet
                         // so send follow request
@@ -371,13 +405,18 @@
                 RetalkUser user = followers.get(position);
                 updateFollowRequest(user.getUserName(), 2, position);
             });
-            // Reject sends review code 3. On success the row is removed.
+            // Reject asks first, then sends review code 3. On success the row is removed.
             rejectButton.setOnClickListener(view -> {
                 // reject follow request
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 RetalkUser user = followers.get(position);
-                updateFollowRequest(user.getUserName(), 3, position);
+                confirmAction("Reject follow request from " + user.getUserName() + "?", "Reject", () -> {
+                    int current = indexOfUser(user);
+                    if (current != RecyclerView.NO_POSITION) {
+                        updateFollowRequest(user.getUserName(), 3, current);
+                    }
+                });
             });
         }
     }
